A property type can report its sort number for a master object, but an unassigned type answers -1, which looks just like a stored sort number and sorts ahead of ordinary ones. Anyone listing the property types of a master object must therefore filter and order them by hand. We want to ask a type directly whether it is assigned to a given master object, and to get the assigned types out of a collection in their assigned order, with ties settled predictably. An order covering unassigned types too should put them last. Existing sort number results must stay the same.

The class knows, for each assignment, the master type, the object key and the sort number, yet the only question about a single master object it answers is getSortNumber. That method starts from -1, walks pozDataList, and takes the number of the first entry whose master type and key both match. If nothing matches, the starting value comes back. So one short carries two answers at once: where the type stands within the master object, and whether it belongs there at all.

That doubling is the root of the awkwardness. Nothing in these lines keeps a stored sort number from being -1, since getPoznums is copied through as it is. A caller who reads -1 as "not assigned" is probably right in most data, but the method cannot promise it. The no-argument isAssigned does not help, because it only says whether the assignment list is non-empty, not which master object the assignments point to.

The second consequence shows up in sorting. Take three types and one master object: Weight is assigned with sort number 2, Colour with 1, and Notes has no assignment there. Today getSortNumber gives 2, 1 and -1. A caller who sorts by those values gets Notes, Colour, Weight, so the type that does not belong to the object leads the list. To get it right, the caller has to remember to filter out -1 first.

With the new methods, passing the same three types to selectAssigned gives Colour, Weight, and Notes is left out. Sorting all three with masterOrder gives Colour, Weight, Notes. getSortNumber itself still answers 2, 1 and -1, so code that compares against -1 today sees no difference. The XML export for generic properties reads getSortNumber into its own variable, and I do not want to disturb that.

A second input shows the ambiguity. Suppose Draft is assigned to the object with a stored sort number of -1. Today Draft and Notes both answer -1 and cannot be told apart. Under the new lines isAssignedTo returns true for Draft and false for Notes, and masterOrder puts Draft ahead of Colour, because -1 is a real number below 1, while Notes goes to the end because it has no assignment.

The base for all of this is a private findAssignment, which returns the matching PozData or null. It keeps the present rule exactly: the list is read from the front, both conditions must hold, and the first hit ends the search. getSortNumber then only translates null into the constant for "no sort number", and isAssignedTo only checks for null. With one search behind both, the yes-or-no answer and the number cannot drift apart when somebody later touches the matching rule.

I considered giving getSortNumber a different sentinel, such as the largest short, so that unassigned types would sort last by themselves. That would change what callers receive today, and it would merely move the collision to another value. Returning a nullable Short has the same compatibility trouble: a caller that assigns the result to a short would unbox null and fail. Keeping the method as it is and adding a separate question is the safer path.

I also considered a map from master type and key to assignment, so that lookups need no scan. The sort price dialog reads the assignments through getPozDataList, so the same list and its records are probably within reach of other code, and a map built beforehand could fall out of step if anyone changes them. Scanning reads the current state every time. The number of assignments per type is likely small, though that deserves a check if very large master data ever uses this.

The order lives in a static method taking the master type and key, because the class cannot have one natural order: the same two types may stand one way round in one master object and the other way round in another. For the same reason I do not make the class Comparable. The comparator looks up both assignments on each comparison, which costs a scan per side, and I accept that for the sake of simple code.

Ties need a rule, otherwise the result depends on how the input happened to be arranged. If two types share a sort number, or neither is assigned, masterOrder compares their names without regard to case and then their integer keys. GenericPropertyTypeAccessor already compares type names with String.CASE_INSENSITIVE_ORDER, so the tie-break follows a convention the program has. The key comes last because two types may well carry the same name, or names differing only in case.

A missing name must not break the sort. getName hands through whatever the record holds, and String.CASE_INSENSITIVE_ORDER throws when it meets null, so I wrap it with nullsLast. A nameless type then lands behind named ones with the same sort number, and two nameless ones fall through to the key. The comparator stays consistent as long as the assignments do not change while a sort is running.

selectAssigned fills a new list and sorts that, so the collection passed in keeps its content and order, and an input without any assigned type gives an empty list. It does not weed out repeats: a type that occurs twice in the input occurs twice in the result. If one type has several assignments to the same master object, it still appears once per occurrence in the input, and its first assignment decides its place, which is the record getSortNumber reads too.

Around this, the opening comment of the class needs a further sentence, since the class now also orders types for a master object, and the first-match rule is worth stating there. The imports gain Collection and Comparator from java.util. I document getSortNumber to say that -1 alone does not prove a missing assignment and to point to isAssignedTo, and isAssigned gets a short comment because the two names are close enough to be mixed up.

A test should pin down the Weight, Colour and Notes case for both selectAssigned and masterOrder, including that the input collection is unchanged. It should also cover the stored -1 of Draft, two types with equal sort numbers whose names differ, two with equal names but different keys, and a type without a name. Finally it should confirm that getSortNumber still gives -1 for a wrong key or a wrong master type, and the first number when two assignments match.

@@ -2,7 +2,9 @@
  * Holds one loaded property type: its definition record, the assignments that tie it to master
  * objects, and a fields array used through IFields. The cache identity is an ID built from the
  * class and the type's integer key, and createID lets callers build the same ID from a key alone.
- * Lookups by master type scan the assignment list in order.
+ * Lookups by master type scan the assignment list in order; where several assignments match the
+ * same master object, the first one counts for its sort number. The class can also pick the types
+ * assigned to a master object and put them in their assigned order.
  */
 package com.drasalor.lago.lfc.propertytype.generic;
 
@@ -20,9 +22,16 @@
 import com.drasalor.lago.model.enums.LagoFieldFlags;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenericPropertyType implements IFields, ICacheable {
+	/**
+	 * Sort number reported for a master object the property type is not assigned to.
+	 */
+	private static final short NO_SORT_NUMBER = -1;
+
 	/**
 	 * Version of loaded property type, not of persistent property type in database. Currently not used.
 	 */
@@ -59,6 +68,53 @@
 
 	public static ID createID(PtyKeyObj ptyKeyObj) {
 		return new ID(GenericPropertyType.class, ptyKeyObj.getPtykeyi());
+	}
+
+	/**
+	 * Picks the property types assigned to the given master object and sorts them by {@link #masterOrder}.
+	 * The given collection is not changed.
+	 *
+	 * @return new list, empty if none of the types is assigned to the master object
+	 */
+	public static List<GenericPropertyType> selectAssigned(Collection<GenericPropertyType> types,
+			GenericPropertyMasterEnum masterType, int masterKey) {
+		List<GenericPropertyType> assigned = new ArrayList<>();
+		for (GenericPropertyType type : types) {
+			if (type.isAssignedTo(masterType, masterKey)) {
+				assigned.add(type);
+			}
+		}
+		assigned.sort(masterOrder(masterType, masterKey));
+		return assigned;
+	}
+
+	/**
+	 * Order of property types within one master object: by sort number, types not assigned to the
+	 * master object last. Ties are settled by name, ignoring case, and then by property type key.
+	 */
+	public static Comparator<GenericPropertyType> masterOrder(GenericPropertyMasterEnum masterType, int masterKey) {
+		return (type1, type2) -> {
+			PozData assignment1 = type1.findAssignment(masterType, masterKey);
+			PozData assignment2 = type2.findAssignment(masterType, masterKey);
+			int c = 0;
+			if (assignment1 != null && assignment2 != null) {
+				c = Short.compare(assignment1.getPoznums(), assignment2.getPoznums());
+			} else if (assignment1 != null) {
+				c = -1;
+			} else if (assignment2 != null) {
+				c = 1;
+			}
+			return c != 0 ? c : type1.compareNameAndKey(type2);
+		};
+	}
+
+	private int compareNameAndKey(GenericPropertyType other) {
+		// Types without a name come after the named ones.
+		int c = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER).compare(getName(), other.getName());
+		if (c == 0) {
+			c = Integer.compare(ptyKeyObj.getPtykeyi(), other.ptyKeyObj.getPtykeyi());
+		}
+		return c;
 	}
 
 	@Override
@@ -165,24 +221,42 @@
 		return keys;
 	}
 
+	/**
+	 * A stored sort number may be -1 as well, use {@link #isAssignedTo} to find out about the assignment.
+	 *
+	 * @return sort number of the first matching assignment, -1 if there is none
+	 */
 	public short getSortNumber(GenericPropertyMasterEnum masterType, int masterKey) {
-		short sortNumber = -1;
-		// Returns the sort number of the first assignment that matches both the master type and
-		// the key, or -1 when none matches.
+		PozData assignment = findAssignment(masterType, masterKey);
+		return assignment == null ? NO_SORT_NUMBER : assignment.getPoznums();
+	}
+
+	private PozData findAssignment(GenericPropertyMasterEnum masterType, int masterKey) {
+		// Returns the first assignment that matches both the master type and the key, or null
+		// when none matches.
 		for (PozData pozData : pozDataList) {
 			if (pozData.getPozmtys() == masterType.value && pozData.getPozobjkeyi() == masterKey) {
-				sortNumber = pozData.getPoznums();
-				break;
-			}
-		}
-		return sortNumber;
-	}
-
+				return pozData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if there is an assignment to any master object
+	 */
 	public boolean isAssigned() {
 		return !pozDataList.isEmpty();
 	}
 
 	/**
+	 * @return true if there is an assignment to the given master object
+	 */
+	public boolean isAssignedTo(GenericPropertyMasterEnum masterType, int masterKey) {
+		return findAssignment(masterType, masterKey) != null;
+	}
+
+	/**
 	 * @return master menu key
 	 */
 	public short getMenuKey() {
